Every bomb deals a fixed 500 damage, and enemies that are not attackers are thrown only when they have 500 health or less. A level or upgrade therefore cannot offer a weaker or stronger bomb. Let the blast damage be read and set per bomb, with the throwing limit always matching it. New bombs produced from a configured one should have the same strength, and a bomb keeps its strength when it is reused. Zero, negative or not-a-number damage should be refused. Bombs that nobody configures must behave exactly as today.

The strength of a bomb is written into the blast method as a literal, and it appears there twice. The branch condition compares the enemy's health with 500f, and the damage branch passes 500f to getHit. Nothing on the object holds that number, so a caller who wants a different bomb has nowhere to put the wish. The only route today is a subclass that repeats the whole of blast, which is a lot of code to copy for one value.

The two literals are really one quantity. An enemy that is not an attacker and has no more health than the blast deals would not survive it, so it is flung; one with more health takes the hit and is remembered in mEnemiesAffected. If only the amount passed to getHit could vary, a bomb of 1000 would still send an enemy with 800 health down the damage branch, and a bomb of 200 would still fling an enemy with 300. So one field, mBlastDamage, feeds both the comparison and the hit, and there is no separate limit to keep in step.

I prefer a setter to another constructor parameter. The Game class already registers a pool with a bomb it constructs directly, and that call has to keep compiling. The constructor also takes a row of resources and a listener already, so one more number there would be easy to overlook. With a field that starts at 500f, existing construction needs no change, and a caller who wants another strength sets it on the bomb afterwards. A getter goes with it because an upgrade will probably want to scale the current value rather than know the default.

Setting the value on one object is not enough, because newInstance builds a fresh Bomb from the texture regions, sounds and listener of the current one. A new field that is not handed over there falls back to 500 in every copy. The pool probably creates its bombs through that method, so a configured bomb would lose its strength just where it matters. I therefore keep the new bomb in a local variable, give it the current blast damage and then return it. The arguments to the constructor stay as they are.

Reuse raises a related question: should the value return to 500 when a bomb is recycled? I think not. It describes what kind of bomb this is, much like its textures, and is not state left over from one explosion. If it were reset, a pool of strong bombs would turn into ordinary ones after their first use. Nothing I add resets it, and the field comment says so. The consequence is that someone who strengthens a single pooled bomb for one throw has to set it back afterwards.

With an enemy that is not an attacker and has 800 health, the present condition finds 800 above 500, so the first call records the enemy and calls getHit with 500, and later calls in the same explosion do nothing. An unconfigured bomb still does precisely that. With the damage set to 1000, the comparison of 800 with 1000 fails to reach the damage branch and the enemy is flung on the first call. At present no value a caller can supply leads there.

The weaker direction matters just as much. An enemy with 300 health is flung today, since 300 is not above 500. With the damage at 200 it goes into the damage branch, is recorded and takes 200. It probably has 100 left after that, which is below the limit, but the check against mEnemiesAffected comes first in the condition and keeps it in the damage branch, so the same blast does not fling it on the next call. I leave that order, and the negated form of the comparison, as they are. Equality also keeps its meaning: health exactly equal to the damage is flung.

Attackers are tested before any health comparison, so they are flung whatever the strength, and this option does not touch that rule. Zero or negative damage makes no sense for a blast, and a negative amount might even heal, depending on how getHit treats it. The setter therefore throws an IllegalArgumentException unless the value is greater than zero. Writing the check as a negated greater-than also catches not-a-number, which would otherwise make every health comparison false and quietly stop anyone but attackers from being flung.

Mine extends Bomb and its blast goes on to super.blast, so a mine has the same default and honours a value set on it directly. It overrides newInstance, however, and probably constructs its own object there, so a strength set on a mine is unlikely to reach its copies. That has to be checked before anyone offers stronger mines. The header comment and the one above the condition both state 500 as a fixed amount, so they need rewording too.

A test should first pin the default: 800 health gives one hit of 500 over repeated calls, and 500 health gives a fling. It should then cover 800 health at strength 1000 and 300 health at strength 200, with a second call in the latter case to show that the enemy is neither hit again nor flung. Beyond that, newInstance on a bomb set to 1000 should report 1000, and the setter should refuse zero, a negative number and not-a-number while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Timed bomb weapon. arm lights a fuse sound, which Mine skips, and one second later explode
  * centers an explosion animation on the bomb in its parent, hides the bomb and sets blast until
- * frame 22. hasInRange tests an enemy against a hidden 3.5-tile range, and blast either deals 500
- * damage once per enemy or flings and kills it. When the animation finishes the bomb is flagged
+ * frame 22. hasInRange tests an enemy against a hidden 3.5-tile range, and blast either deals the
+ * bomb's blast damage, 500 unless set otherwise, once per enemy or flings and kills it. When the
+ * animation finishes the bomb is flagged
  * for removal, and onRecycle restores it for reuse from the pool.
  */
 package com.bravalix.towerdefense.goodies.weapons;
@@ -45,6 +46,12 @@
     protected Sound mFuseBurningSound;
 	protected AnimatedExplosion mAnimatedExplosion;
 	protected Rectangle mExplosionRange;
+	/**
+	 * Damage of one blast and, at the same time, the highest health at which a non-attacker is
+	 * flung instead of damaged. It belongs to the kind of bomb, so newInstance hands it on and
+	 * recycling leaves it alone.
+	 */
+	protected float mBlastDamage = 500f;
 
     public Bomb(ITiledTextureRegion pBombTextureRegion, ITiledTextureRegion pExplosionTextureRegion, 
     		Sound pSound, Sound pFuseSound, VertexBufferObjectManager pVertexBufferObjectManager, IOnAreaTouchListener pIOnAreaTouchListener) {
@@ -100,7 +107,7 @@
     
     @Override
     public IRecyclable newInstance() {
-    	return new Bomb(
+    	Bomb bomb = new Bomb(
     		getTiledTextureRegion(),
     		mAnimatedExplosion.getTiledTextureRegion(),
     		mExplosionSound,
@@ -108,6 +115,9 @@
     		getVertexBufferObjectManager(),
     		mIOnAreaTouchListener
     	);
+    	bomb.setBlastDamage(mBlastDamage);
+    	
+    	return bomb;
     }
     
     @Override
@@ -116,6 +126,28 @@
     @Override
     public boolean isArmed() {
     	return armed;
+    }
+    
+    public float getBlastDamage() {
+        return mBlastDamage;
+    }
+
+    /**
+     * Sets how much damage a blast deals. Non-attackers with at most this much health are flung,
+     * the others are damaged once per explosion; attackers are always flung.
+     * 
+     * To give a whole pool the same strength, set it on the bomb the pool is registered with.
+     * 
+     * @param pBlastDamage the damage, greater than zero
+     * @throws IllegalArgumentException if the damage is zero, negative or not a number
+     */
+    public void setBlastDamage(float pBlastDamage) {
+        // Negated so that NaN is refused too.
+        if (!(pBlastDamage > 0f)) {
+            throw new IllegalArgumentException("Blast damage must be positive: " + pBlastDamage);
+        }
+        
+        mBlastDamage = pBlastDamage;
     }
     
     public AnimatedExplosion getAnimatedExplosion() {
@@ -155,11 +187,12 @@
     }
     
     public void blast(final Enemy pEnemy) {
-        // A non-attacker that is already in the list or has more than 500 health takes the damage
-        // branch; attackers and enemies at 500 or less are flung. E.g. health 800: the first call
-        // deals 500 and records it, later calls do nothing; health 300: flung.
+        // A non-attacker that is already in the list or has more health than the blast damage takes
+        // the damage branch; attackers and all other enemies are flung. E.g. with the default 500
+        // and health 800: the first call deals 500 and records it, later calls do nothing; health
+        // 300: flung. With a blast damage of 1000 the enemy at 800 is flung as well.
         if (!pEnemy.getEnemyConfig().isAttacker() && 
-        		(mEnemiesAffected.contains(pEnemy) || !(pEnemy.getHealth() <= 500f))) {
+        		(mEnemiesAffected.contains(pEnemy) || !(pEnemy.getHealth() <= mBlastDamage))) {
         	
         	if(!mEnemiesAffected.contains(pEnemy)){
         		mEnemiesAffected.add(pEnemy);
@@ -172,7 +205,7 @@
         			pEnemy.getGreenLifeBar().setVisible(true);
         		}
         		
-        		pEnemy.getHit(500f);
+        		pEnemy.getHit(mBlastDamage);
         	}
         }
         else{
